In the home search panel, pressing Left always leaves the panel, even from the microphone, the search box or a later mode tab. Left should move to the neighbouring control or the text cursor, and leave only from the leftmost control or a result.

The outer key handler answers every Key.DirectionLeft key down by calling onLeft() and returning true. It runs in the preview phase, so neither the focused child nor the default focus search ever receives the key. With the microphone focused, the search box directly to its left is therefore unreachable by Left. The existing comment admits the same for the text field, where the cursor cannot move left. What onLeft does belongs to the caller; it probably moves focus to something outside the panel, and that still has to be checked.

The handler has to distinguish an element at the left edge from one with a neighbour. focusedIndex and resultFocused already hold that information, so a small isAtLeftEdge() function beside the other focus helpers is enough. Slot 1, the clear button, and slot 3, the first mode tab, begin their rows. For any other slot the handler returns false, as the Down branch already does when it wants default movement. I prefer this to requesting focus on a specific neighbour, because that would hard-code the layout order and would still take the key away from an open text field.

With the microphone focused, focusedIndex is 2 and resultFocused is false. Today Left calls onLeft() and is consumed; with the new condition it returns false, and default movement should reach the search box. With the clear button focused, focusedIndex is 1, so onLeft() is called and the key is consumed, exactly as now.

Results need care, because they share the index range: a result at position 2 also sets focusedIndex to 2. Checking resultFocused first keeps onLeft() for every result. In the open text field, Left now reaches the field, which probably moves the cursor or hands focus to the clear button depending on the input device. A test should pin down that onLeft fires from slots 1 and 3 and from a result, and stays silent from slots 0, 2 and 4.

@@ -140,6 +140,13 @@
         resultFocused = true
     }
 
+    // True when Left has no neighbour to move to inside the panel. Slots 1 and 3, the clear button
+    // and the first mode tab, are the leftmost elements of their rows. A focused result always
+    // counts as the edge, whatever its position.
+    fun isAtLeftEdge(): Boolean {
+        return resultFocused || focusedIndex.intValue == 1 || focusedIndex.intValue == 3
+    }
+
     // Non-AI modes open the catalog search; a blank AI query only opens the text field.
     fun submitSearch() {
         if (mode != HomeSearchMode.AI) {
@@ -278,11 +285,15 @@
                         false
                     }
                 }
-                // Left is always passed to the caller and consumed, even while the text field is
-                // focused, so the D-pad cannot move the text cursor left here.
+                // Left is passed to the caller only from the left edge of the panel. Elsewhere it
+                // is left to the text field or to default focus movement.
                 Key.DirectionLeft -> {
-                    onLeft()
-                    true
+                    if (isAtLeftEdge()) {
+                        onLeft()
+                        true
+                    } else {
+                        false
+                    }
                 }
                 Key.Enter, Key.NumPadEnter -> {
                     // Enter submits only while the text field is open and the search box (index 0)
